The private-videos grid on the user detail screen always builds one cover for every video it gets, so a profile with many videos turns into a long wall of thumbnails. The header's action is hidden in every case and has no way of being used. The screen should be able to cap the grid at a chosen number of covers. When some videos are left out, the header's action should appear so the user can open the full list. Without a cap, the grid should behave exactly as it does today.

Today `setData` clears `albumContainer` and loops from 0 to `pictures.size()`. It calls `addBitmap` for every entry, so the grid always holds one cell per video. The constructor hides `albumAction` with `setVisibility(GONE)`, and nothing ever shows it again or listens to it. The header layout probably carries a "more" style action for exactly this purpose, and this view never uses it. The result is that a profile with dozens of videos renders dozens of inflated items and starts dozens of Glide loads, some of them blurred. The host screen has no say in this.

What I want is an optional maximum. When it is positive and the list is longer, `setData` builds only the first `mMaxCount` cells and makes `albumAction` visible. When nothing is cut, it sets the action back to `GONE`. Clicks on the action go to a plain `View.OnClickListener` that the host sets, mirroring how `mOnItemClickListener` is held and checked for null. The constructor wires `albumAction` once to forward to that listener, so the listener can be set or replaced later without re-wiring.

The loop already passes the list position as `index`, and `addBitmap` uses it both for the margin rule (`index % COLUMNS == 2`) and in the click callback. So I keep the cut as a prefix of the list and simply lower the loop bound. Each shown cell still reports its true position in the caller's list, and the third-column margin logic is untouched. Cutting from the front would have meant translating indices, so I choose the prefix.

I considered passing the maximum into `setData` as a second argument. The class, though, stores other per-view settings in fields with setters, like the item click listener, and the host's data binding probably calls `setData` in a fixed way. A field with a setter keeps `setData(List)` intact. To make the order of calls irrelevant, `setData` remembers the last list in `mPictures`, and `setMaxCount` re-runs `setData` with it when one is present. A maximum set after the data arrives then takes effect immediately instead of waiting for the next refresh. Rebuilding re-inflates the cells and re-requests the covers. That is the same cost `setData` already has on every call, so it adds nothing new in kind.

Non-positive values mean "no limit", and that is also the field's default of 0. A view that never calls the new setter therefore loops over the whole list exactly as before, and `albumAction` ends up `GONE` as the constructor already leaves it. The view in the user detail binding gets the same result as today. For a list of 8 videos, today's code builds 8 cells across three rows and keeps the action hidden. With a maximum of 6 it builds cells at indices 0 to 5, two full rows, and shows the action. With a maximum of 6 and only 5 videos, `count` stays 5, all five appear, and the action stays hidden because nothing was left out. An empty list builds nothing and hides the action under either setting.

The visibility test compares the clamped `count` with `pictures.size()`. The action shows only when something is really hidden, not merely when a maximum is set. Calling `setData` again with a list no longer than the maximum hides the action again, because every call sets it explicitly one way or the other. Clicking the action with no listener set does nothing, the same rule the item listener follows.

The class header comment says `setData` builds one item per video. That stops being true once a maximum exists, so it has to say "up to an optional maximum" and mention the action and its listener. The inline comment in `setData` about clearing first gets a sentence on the cap as well. Everything stays in the file's idiom: `m`-prefixed fields, javadoc on the listener field, lambdas for click handlers, and `VISIBLE`/`GONE` from the `FrameLayout` base. `View` is already imported, so no import is needed.

A test should pin down several cases. Without a maximum, the container child count equals the list size and the action is `GONE`. With a maximum smaller than the list, the child count equals the maximum and the action is `VISIBLE`. With a maximum at or above the list size, the action is `GONE`. Clicking the third shown cell reports position 2, clicking the action reaches the new listener, and setting the maximum after `setData` shrinks the grid already on screen.

@@ -1,9 +1,10 @@
 /*
  * A three-column grid of video covers inside a FlexboxLayout under a "private videos" title. Cell
  * size and margin are computed once at construction from the screen width. setData rebuilds the
- * grid with one item per video, and each item appears either as a blurred cover with a lock or as
- * a plain cover. Item clicks are forwarded with their index to an optional
- * AdapterView.OnItemClickListener.
+ * grid with one item per video, up to an optional maximum, and each item appears either as a
+ * blurred cover with a lock or as a plain cover. When videos are left out, the title's action is
+ * shown and its clicks go to an optional View.OnClickListener. Item clicks are forwarded with
+ * their index to an optional AdapterView.OnItemClickListener.
  */
 package com.lorvavan.chat.ui.widgets;
 
@@ -59,18 +60,30 @@
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_album, this, true);
         mBinding.albumTitle.setText(R.string.private_videos);
         mBinding.albumAction.setVisibility(GONE);
+        mBinding.albumAction.setOnClickListener(v -> {
+            if (mOnMoreClickListener != null) {
+                mOnMoreClickListener.onClick(v);
+            }
+        });
     }
 
     public void setData(List<AnchorVideoInfo> pictures) {
         // The container is cleared first, so repeated calls replace the grid. pictures must not be
-        // null.
+        // null. When mMaxCount is positive only the first mMaxCount videos are built, and the
+        // title's action is shown only when some videos are left out.
+        mPictures = pictures;
         mBinding.albumContainer.removeAllViews();
-        for (int index = 0; index < pictures.size(); index++) {
+        int count = pictures.size();
+        if (mMaxCount > 0 && count > mMaxCount) {
+            count = mMaxCount;
+        }
+        for (int index = 0; index < count; index++) {
             AnchorVideoInfo picture = pictures.get(index);
             // An item counts as locked when picture.videoUrl is empty. picture.thumbnailUrl is used as the cover
             // path.
             addBitmap(picture.thumbnailUrl, TextUtils.isEmpty(picture.videoUrl), index);
         }
+        mBinding.albumAction.setVisibility(count < pictures.size() ? VISIBLE : GONE);
     }
 
     public void addBitmap(String path, boolean needUnlock, int index) {
@@ -124,4 +137,27 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener l) {
         mOnItemClickListener = l;
     }
+
+    /**
+     * While this is null, clicks on the title's action do nothing.
+     */
+    private View.OnClickListener mOnMoreClickListener;
+
+    public void setOnMoreClickListener(View.OnClickListener l) {
+        mOnMoreClickListener = l;
+    }
+
+    /**
+     * Non-positive means every video is shown. The last list given to setData is kept so that a
+     * new maximum applies to the grid already on screen.
+     */
+    private int mMaxCount;
+    private List<AnchorVideoInfo> mPictures;
+
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        if (mPictures != null) {
+            setData(mPictures);
+        }
+    }
 }
